When several ad downloads run at once, their notifications are not independent. The pause button on one can end up controlling another, and all of them carry the same timestamp, taken when the manager was created. Once the app is installed, its download is forgotten, but its notification and its request to be notified stay behind. Each download should have a notification of its own: a button that always acts on that download, a time that reflects when that notification first appeared, and nothing left over after installation. Otherwise users pause the wrong download or are left with a stale entry.

The most harmful fault is in the button's PendingIntent. Its request code is the download's task id shifted right by two, while the notification itself is posted under the full task id. Every group of four neighbouring ids therefore shares one request code, although the notifications stay separate on screen.

That matters because of how Android identifies a PendingIntent. It compares the request code and the intent's action, categories, package and similar fields, but never the extras. Here the action, category and package are the same for every download, and the URL travels only as an extra. With FLAG_UPDATE_CURRENT, a second request that matches an existing one rewrites the extra in place, so the button already on screen starts carrying the newer URL.

Take task ids 12 and 13. Today 12 >> 2 and 13 >> 2 are both 3, so drawing the notification for 13 after the one for 12 points both buttons at the URL of 13. A tap on the first notification pauses the second download. Whichever is redrawn last wins, so the target can flip back and forth as progress refreshes. With the task id itself as the request code the values are 12 and 13, the two PendingIntents are distinct, and each keeps its own URL.

I could instead make the intents differ by putting the URL in their data field. That would change how the broadcast is matched: a filter that declares no data does not match an intent with a data URI, so the receiver's filter would have to change as well. The task id already separates the notifications, and using it for the button too means one number identifies both. How likely two ids fall in the same group of four depends on how DownloadHelper2 hands them out, which I have not checked, but the shift buys nothing in either case.

The tracking hooks around getBroadcast receive the same request code as the real call. They have to move along with it, otherwise the analytics side would be told about a code that no PendingIntent uses. Passing the task id into createPendingIntent as a parameter settles this, since all three calls then read one value instead of asking DownloadHelper2 three times.

The second fault is the timestamp. startTime is a field of the manager, set once when the manager is constructed, and setWhen receives it for every download. If the manager is created at 10:00, a download whose notification first appears at 10:05 and another at 10:40 are both dated 10:00. What the field gets right is that a refresh does not move the time, and that has to survive.

So I want one start time per URL, recorded when that URL's notification is first drawn and returned unchanged on each redraw. In the example the two notifications carry 10:05 and 10:40, and a redraw at 10:41 alters neither. Calling System.currentTimeMillis() directly in setWhen would be simpler, but it would give the notification a new time at every progress update and could make entries trade places in the shade.

The recorded time should end with the notification. cancelNotification is the natural point to forget it, so if a download is cancelled from the shade's point of view and later shown again, it gets a fresh time. A user swiping the notification away does not go through cancelNotification, so the next refresh brings it back with its earlier time. I think that is right, because it is still the same run of the same download.

The third fault is what happens on installation. removeDownloadByPackage removes the bean for the matching URL and returns, leaving needNotifySet untouched and cancelling nothing. If the app is installed by some other route while the ad download is still in progress, its notification stays up with no stored download behind it. The button is then probably dead, since the receiver should have no reason to act on a URL the manager has forgotten.

The leftover entry in needNotifySet has a quieter effect. That set decides which URLs may show a notification, so a later dispatch of the same URL that asks for none would probably still get one, on the strength of the earlier request. Callers do pass that choice for each dispatch through isNeedNotify, so it should be honoured afresh once the old download is gone. Dropping the URL from the set together with the bean achieves this.

The three cleanup steps belong together. If a progress callback redrew the notification between the cancel and the removal of the bean, the entry would come back with nothing left to clear it. I therefore do them in one block synchronized on downloadBeans, and let cancelNotification take the same monitor, which is safe because Java monitors are reentrant. This relies on the drawing side holding that monitor too, and that has to remain so.

The install statistic is still reported before any of this and under the same condition, and the return values stay as they are. The scan also still stops at the first URL with the package name. If one package was somehow stored under two URLs, the second would keep its bean and notification; handling that would raise the question of how many installs to report, so I leave it alone.

I also want the posting code to sit beside cancelNotification as a small method that takes the task id and the finished notification. The channel setup, the notify call and its tracking hook keep their order and arguments, and the call stays inside the try block, so a failure is still printed and swallowed. It makes visible that the id used for posting is the very one given to the button. For a URL whose notification was never shown, cancelling on installation does nothing, just as cancelling an unknown id does today.

A test should draw notifications for two URLs whose task ids are 12 and 13 and check that firing each button's intent delivers its own URL, including after the first one is redrawn. It should check that two redraws of one URL carry the same time, and that a cancel followed by a new draw takes a later one. Finally, it should show a notification, report the package as installed, and verify that the notification is gone and that dispatching the same URL without asking for a notification shows none.

@@ -69,7 +69,7 @@
     private volatile boolean receiverRegistered;
     /**
      * URLs whose downloads should show a notification; showNotification does nothing for URLs
-     * missing from this set.
+     * missing from this set. A URL leaves the set together with its bean.
      */
     private Set<String> needNotifySet = new HashSet<>();
     /**
@@ -147,9 +147,11 @@
     };
 
     /**
-     * Fixed at construction, so every notification refresh keeps the same timestamp.
-     */
-    private long startTime = System.currentTimeMillis();
+     * Time at which each download's notification was first drawn, keyed by download URL, so a
+     * refresh keeps the timestamp while every download has its own. Used under the downloadBeans
+     * lock; an entry lasts until cancelNotification.
+     */
+    private final Map<String, Long> notificationStartTimes = new ConcurrentHashMap<>();
 
     /**
      * Handles taps on the notification's button by toggling the download between paused and
@@ -224,7 +226,7 @@
                     // setAutoCancel is called twice, and the later true is the value the builder
                     // keeps.
                     builder.setAutoCancel(false).setCustomContentView(notificationView)
-                            .setWhen(startTime)
+                            .setWhen(getNotificationStartTime(downloadUrl))
                             .setOngoing(false).setAutoCancel(true)
                             .setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .setSmallIcon(android.R.drawable.stat_sys_download);
@@ -256,21 +258,11 @@
                     notificationView.setTextViewText(R.id.download_state, stateStr);
 
                     notificationView.setTextViewText(R.id.pause_btn, btnTitle);
-                    notificationView.setOnClickPendingIntent(R.id.pause_btn, createPendingIntent(downloadUrl));
-                    Notification notification = builder.build();
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    // Channels exist only from API 26; creating a channel again with the same id
-                    // on each refresh adds no duplicate channel.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        NotificationChannel channel = new NotificationChannel(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), NotificationManager.IMPORTANCE_LOW);
-                        channel.enableVibration(false);
-                        notificationManager.createNotificationChannel(channel);
-                    }
                     // The task id doubles as the notification id, which lets cancelNotification
-                    // remove the same notification.
+                    // remove the same notification, and as the request code of its button.
                     int taskId = DownloadHelper2.getTaskId(downloadUrl);
-                    notificationManager.notify(taskId, notification);
-                    PushAutoTrackHelper.onNotify(notificationManager, taskId, notification);
+                    notificationView.setOnClickPendingIntent(R.id.pause_btn, createPendingIntent(downloadUrl, taskId));
+                    postNotification(taskId, builder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -278,22 +270,58 @@
         }
     }
 
+    /**
+     * The first call for a URL records the current time; later calls return that time until
+     * cancelNotification forgets it. Called with the downloadBeans lock held.
+     */
+    private long getNotificationStartTime(String downloadUrl) {
+        Long startTime = notificationStartTimes.get(downloadUrl);
+        if (startTime == null) {
+            startTime = System.currentTimeMillis();
+            notificationStartTimes.put(downloadUrl, startTime);
+        }
+        return startTime;
+    }
+
+    /**
+     * Posts or refreshes the notification with this task id; failures are left to the caller.
+     */
+    private void postNotification(int taskId, Notification notification) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Channels exist only from API 26; creating a channel again with the same id on each
+        // refresh adds no duplicate channel.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(taskId, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, taskId, notification);
+    }
+
+    /**
+     * Takes the lock that showNotification draws under, so the two never interleave. The start
+     * time goes too, so a notification shown again later gets a fresh one.
+     */
     private void cancelNotification(String downloadUrl) {
-        try {
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.cancel(DownloadHelper2.getTaskId(downloadUrl));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The request code is the task id shifted right by two, so task id 13 gives 3.
+        synchronized (downloadBeans) {
+            try {
+                notificationStartTimes.remove(downloadUrl);
+                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                notificationManager.cancel(DownloadHelper2.getTaskId(downloadUrl));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The request code is the task id itself. Extras do not tell PendingIntents apart, so two
+     * downloads sharing a request code would also share the URL behind their buttons.
      * FLAG_UPDATE_CURRENT replaces the URL extra on a matching PendingIntent, and FLAG_IMMUTABLE
      * is required from API 31.
      */
-    private PendingIntent createPendingIntent(String url) {
+    private PendingIntent createPendingIntent(String url, int taskId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.putExtra(extraDownloadKey, url);
         broadcastIntent.setAction(actionDownload);
@@ -301,11 +329,11 @@
         // app.
         broadcastIntent.addCategory(context.getPackageName());
         broadcastIntent.setPackage(context.getPackageName());
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, DownloadHelper2.getTaskId(url) >> 2, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, taskId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent broadcastPendingIntent = PendingIntent.getBroadcast(context,
-                DownloadHelper2.getTaskId(url) >> 2,
+                taskId,
                 broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcastPendingIntent, context, DownloadHelper2.getTaskId(url) >> 2, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcastPendingIntent, context, taskId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return broadcastPendingIntent;
     }
 
@@ -398,8 +426,8 @@
 
     /**
      * Scans beans for the first one with this package name, reports the install statistic, removes
-     * that bean and returns true. Iterating a ConcurrentHashMap key set while removing from it
-     * does not throw.
+     * that bean with its notify flag and notification, and returns true. Iterating a
+     * ConcurrentHashMap key set while removing from it does not throw.
      */
     public boolean removeDownloadByPackage(String packageName){
         for (String downloadUrl:downloadBeans.keySet()) {
@@ -409,7 +437,13 @@
                 if (adPlanDto != null){
                     AdStatisticsReporter.reportAdInstall(adPlanDto.getStatisticsAdBean());
                 }
-                downloadBeans.remove(downloadUrl);
+                // One locked step, so no refresh can redraw the notification halfway through, and
+                // a later dispatch of this URL is bound only by its own notify flag.
+                synchronized (downloadBeans) {
+                    downloadBeans.remove(downloadUrl);
+                    needNotifySet.remove(downloadUrl);
+                    cancelNotification(downloadUrl);
+                }
                 return true;
             }
         }
